The recent-webs list can only grow. Once a web has been opened it stays in the results of getObservers until newer webs push it past the limit. A user cannot remove a single web from the list or clear the whole history. Callers should be able to do both, leaving the web rows and their lists untouched, and learn how many webs were affected.

Today the recent list rests on one column. addObserver writes the current time into recentDate for the row whose rowId matches the web. getObservers returns only rows where recentDate IS NOT NULL, newest first, capped by the count passed in. Nothing in the class ever sets recentDate back to NULL. removeObserver only reads the Lists table and hands splusIds to the QueryStore. So once a web is stamped, it keeps showing up until enough newer webs crowd it out, and nothing clears it outright.

The natural way to undo a stamp is the reverse of addObserver: an update on Webs that puts NULL into recentDate. Because getObservers already filters on recentDate IS NOT NULL, a cleared row drops out of the results with no change to the query. I want two public methods on the class. One takes a SiteLibrary and clears that web's stamp, matched the same way addObserver matches, with rowId=:rowId bound from args.getRowId(). The other clears every stamp at once. Both return the int that SQLiteDatabase.update gives back, so a caller can tell whether anything changed. I am not reusing removeObserver for this. It implements the ObservableStore contract and already has its own job of feeding item keys to the store, and the adapter probably calls it for that reason. Folding a date reset into it would quietly change what existing callers get.

Both updates also carry recentDate IS NOT NULL in their WHERE clause. With that, a web that was never stamped, or is already cleared, is not touched and does not count. Calling forget twice on the same web returns 1 and then 0. clearRecent on an empty history returns 0, and it does not rewrite every row in Webs. A rowId with no matching row also gives 0 and no error, as addObserver already behaves. Both new methods are synchronized like the others, so a clear cannot interleave with a stamp or a read through the same instance. The header comment says "All three methods synchronize" and lists only three operations. It has to be rewritten to mention the clearing and stop counting methods.

For example, say webs with row ids 1, 2 and 3 were stamped in that order. Today getObservers(5) returns three entries, for rows 3, 2 and 1, and there is no way to drop row 2. With the change, forgetRecent for row 2 returns 1, and getObservers(5) then returns rows 3 and 1 in that order. clearRecent afterwards returns 2, and getObservers(5) returns an empty list.

A test should pin down that forgetting leaves the web row and its Lists entries in place. It should check that the return counts exclude unstamped rows, and that a later addObserver on a forgotten web puts it back at the front of the list.

@@ -2,8 +2,9 @@
  * Tracks recently used webs in the Webs table's recentDate column and passes item keys for a web's
  * lists to a QueryStore. addObserver stamps a web with the current time, getObservers reads back
  * the most recently stamped webs newest first, and removeObserver hands the store the keys of
- * items in that web's lists. All three methods synchronize on the instance, so calls through one
- * object do not interleave.
+ * items in that web's lists. forgetRecent clears the stamp of one web and clearRecent clears every
+ * stamp, so those webs drop out of getObservers while their rows and lists stay. All of these
+ * methods synchronize on the instance, so calls through one object do not interleave.
  */
 package com.lorvotor.shareplus.api.impl;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    public synchronized int forgetRecent(SiteLibrary args) {
+        // Clearing recentDate takes the web out of getObservers; the Webs row and its lists are
+        // kept. Only a stamped row with rowId equal to args.getRowId() is changed, so the result
+        // is 1 when the web was in the recent list and 0 otherwise.
+        ContentValues webValues = new ContentValues();
+        webValues.putNull("recentDate");
+        return database.update("Webs", webValues,
+                "rowId=:rowId AND recentDate IS NOT NULL",
+                new String[]{String.valueOf(args.getRowId())});
+    }
+
+    public synchronized int clearRecent() {
+        // Empties the recent list by clearing every stamp; unstamped rows are left untouched and
+        // the result is the number of webs that were in the list.
+        ContentValues webValues = new ContentValues();
+        webValues.putNull("recentDate");
+        return database.update("Webs", webValues, "recentDate IS NOT NULL", null);
+    }
+
     @Override
     public synchronized void removeObserver(SiteLibrary args) {
         // First collects the names of every list whose webRowId is this web's row id.
